The share check in the screen tests only accepts a share that is started directly as a plain-text send. If a screen offers its share through the system chooser, the check rejects it as "not a text share", even though the text being shared is fine. The tests should read the shared text in both cases, and still fail when the share is not plain text.

Today `sharedText` takes the next started intent from the activity's shadow. It returns null when there is none. It throws an AssertionError unless the action is `Intent.ACTION_SEND` and the type is "text/plain". Otherwise it returns `EXTRA_TEXT`. That works only if a screen calls startActivity on the send intent itself. Share rows commonly wrap the send intent with a chooser, and the started intent then has action `ACTION_CHOOSER` and no type of its own. The real share sits inside it under `Intent.EXTRA_INTENT`. For such a screen the present lines throw "not a text share: Intent { act=android.intent.action.CHOOSER ... }", so the helper treats a correct share as a failure.

The fix is to look through the chooser before running the existing checks. I want this in one small private step that runs before the null check. Then `sharedText` keeps its shape: queue handling, null for "nothing started", and the same action, type and message checks, now applied to the intent that actually carries the text. I considered loosening the check to accept `ACTION_CHOOSER` and reading `EXTRA_TEXT` from it directly. That would be wrong: the chooser does not carry the text, so the helper would return null and the tests would lose their type check. Unwrapping keeps every existing check in force.

On edge cases, a null started intent passes through the unwrapping untouched, so "no share started" still returns null. A non-chooser intent also passes through unchanged, so a direct `ACTION_SEND` behaves exactly as before. A chooser whose wrapped intent is not a plain-text send still fails with the same "not a text share" message, now naming the inner intent. A chooser with nothing under `EXTRA_INTENT` is a broken share rather than no share, so it throws its own AssertionError instead of returning null. A test asserting that nothing was shared therefore cannot pass by accident. The helper still takes exactly one intent off the queue per call, so the comment about a second call seeing the next intent stays true.

Take two examples. A screen that starts a send with `EXTRA_TEXT` "AC Size: 1.5 ton" returns that string under both the present and the new lines. A screen that starts `Intent.createChooser(send, "Share")` around the same send fails today with an AssertionError. With the unwrapping it returns "AC Size: 1.5 ton". `getParcelableExtra(String)` is deprecated on newer APIs but still works under Robolectric, and it needs no new import since `Intent` is already imported.

The doc comment on `sharedText` has to mention the chooser case so it stays accurate. Nothing else in the file depends on this path. Callers that use only `PrintCapture` and its job list are not affected. A useful test would start a chooser around a text send and assert on the returned text. A second test would check that a chooser wrapping a non-text intent still throws.

@@ -93,10 +93,13 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
-    /** The text of the ACTION_SEND intent the share row started, or null if none started. */
+    /**
+     * The text of the ACTION_SEND intent the share row started, or null if none started. A share
+     * started through a chooser is unwrapped first, so the inner ACTION_SEND is checked and read.
+     */
     static String sharedText(Activity a) {
         // Takes the next started Intent off the queue, so a second call sees the one after it.
-        Intent sent = shadowOf(a).getNextStartedActivity();
+        Intent sent = unwrapChooser(shadowOf(a).getNextStartedActivity());
         if (sent == null) {
             return null;
         }
@@ -107,6 +110,21 @@
     }
 
     /**
+     * The intent a chooser wraps in EXTRA_INTENT, or the started intent itself when it is null or
+     * not a chooser. A chooser with nothing wrapped fails, since it shares nothing to read.
+     */
+    private static Intent unwrapChooser(Intent started) {
+        if (started == null || !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started;
+        }
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) {
+            throw new AssertionError("chooser without a share: " + started);
+        }
+        return inner;
+    }
+
+    /**
      * Field ids in on-screen order; type pairs the i-th text with the i-th id.
      */
     static final int[] INPUTS = {R.id.enter_value, R.id.enter_value2, R.id.enter_value3,
